The payment confirmation screen sends the card charge every time its view is created. Rotating the device or coming back to the screen therefore charges the same payment again, even after it has succeeded. At the same time, there is no deliberate way to try again when the service refuses a charge for a reason the customer can fix, such as an inactive card or not enough funds.

A recreated view should only show the result already known. Code working with the screen should be able to resend the same payment after such a refusal, once per refusal.

The charge is sent directly from onViewCreated. That method reads the repository from the view model, calls postLoading on the cards data, enqueues cardChargeRequest with a CardCallback, and then observes the cards data. No condition stands in front of the request, so creating a view and charging a card are the same event. A fragment can create its view several times for one payment, because rotation does it, and so does returning to a fragment whose view was destroyed while it sat on the back stack.

One payment with a single rotation shows the effect. Under the present lines the first onViewCreated enqueues one cardChargeRequest, and the onViewCreated after the rotation enqueues a second one with the same payment request. Whether the service rejects the duplicate is not something this screen should depend on. Even if it does, postLoading replaces a successful result with the loading state, and the customer may then see a refusal for a payment that went through.

The missing retry is the other side of the same problem. Recreating the view is currently the only thing here that sends the payment again, and it does so by accident and for every outcome. If I only stop the accidental resend, a customer who tops up the card has to start over. So I want one place that sends the charge and two explicit reasons to reach it: the first view, and a retry that somebody asks for.

I need to remember that the charge has been sent, and the lifetime of that memory matters. A plain field on the fragment is not enough, because rotation creates a new fragment instance. The saved instance state would survive even process death, but the result in the cards data probably would not, and the screen would then refuse to send while having nothing to show. A small ViewModel scoped to this fragment lives exactly as long as ConfirmViewModel, which is where the screen gets its repository. I therefore add ChargeState next to it, obtained from the same kind of provider. Putting the flag on ConfirmViewModel itself would also work, but that class belongs to another file, and the flag only concerns how this fragment behaves.

This choice has a limit. After process death both view models are new, sent is false again, and the charge goes out once more, as it does today. Closing that gap needs a way to ask the service about the earlier charge, which is a larger piece of work, so I leave that case as it is.

With the flag in place, the rotation example gives one request. The first onViewCreated finds sent false and calls sendCharge, which sets it to true. The second finds it true and goes straight to observing. The cards data is observed with a lifecycle owner, so it is probably a LiveData that hands its current value to the new ConfirmObserver. If the rotation happens while the request is still running, the new view should get the loading state first and the answer when CardCallback writes it, since the callback works on the repository and not on the view. I keep the order of the first run: loading is posted, the request is enqueued, and the observer is attached last.

Not every failure should allow a retry. The payment request stays the same, so a second attempt only makes sense when something outside it can change. That holds for E0014, the inactive card, and E0017, not enough funds. A null error or an unknown code is different: it may stand for a lost answer to a charge that was in fact accepted, and resending there could take the money twice. canRetryCharge therefore answers true for those two codes and false for everything else. It is a separate public function, so a caller can decide whether to offer a retry before asking for one.

A repeated tap on a retry control is the remaining way to charge twice. retryCharge stores the Error it acted on in retriedError and returns false when it receives that same object again. For a refusal with code E0017, the first call returns true and sends the charge, and a second call with the same object returns false and sends nothing. If the second attempt is also refused, a new Error should arrive and allow one more retry. I compare by identity on purpose, because two refusals with the same code may be equal by value. This relies on each service answer producing its own Error object, which is probable but should be checked in CardCallback.

The caller for this already has what it needs. ConfirmObserver casts its owner to ConfirmPaymentFragment, so it can reach canRetryCharge and retryCharge on the fragment. Its constructor call stays the same, and offering a button from there can follow separately. ChargeState is internal instead of private because the default ViewModelProvider factory instantiates it by reflection and could not access a private nested class.

Two comments need to follow the behaviour. The file header says that the charge starts once the view exists, which now holds only for the first time, and it should mention the retry. The comment about fragment scope covers two view models instead of one.

A test should launch the fragment with a fake payments service and count the requests. One launch gives one request, and recreating the fragment must leave the count at one. Calling retryCharge with an E0017 error must raise the count to two and return true, while repeating the call with the same object must return false. A null error and an unknown code must both return false and send nothing. The recreated case should also check that the new observer receives the earlier result instead of a fresh loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of charging a card for a payment request. Once its view exists, it reads the
  * merchant id from stored OAuth JSON and the payment request from the fragment arguments, and puts
- * both on a ConfirmViewModel. It then starts an asynchronous card charge whose callback writes
- * into the repository's cards data. A ConfirmObserver tied to the view lifecycle reacts to that
+ * both on a ConfirmViewModel. The first time, it then starts an asynchronous card charge whose
+ * callback writes into the repository's cards data; a refused charge can be sent again with
+ * retryCharge. A ConfirmObserver tied to the view lifecycle reacts to that
  * data, and getErrorMessage turns service error codes into user-facing text.
  */
 package com.syrivik.qbonos.ui.confirm_payment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.syrivik.bono_xunta_cultura.R
@@ -33,6 +35,7 @@
      */
     private lateinit var binding: ResultBinding
     private lateinit var viewModel: ConfirmViewModel
+    private lateinit var chargeState: ChargeState
     fun getBinding() = binding
 
     /**
@@ -53,6 +56,28 @@
         else -> getString(R.string.something_went_wrong)
     } ?: getString(R.string.something_went_wrong)
 
+    /**
+     * Tells whether sending the same payment again can help. True only for refusals that the
+     * customer can put right: an inactive card (E0014) and not enough funds (E0017). A null error
+     * or an unknown code gives false, since that charge may have gone through.
+     */
+    fun canRetryCharge(error: Error?) = when (error?.code) {
+        "E0014", "E0017" -> true
+        else -> false
+    }
+
+    /**
+     * Sends the charge again after the given refusal and returns whether it was sent. Each refusal
+     * allows one retry, so a repeated tap does not charge twice. Call it only once the view has
+     * been created.
+     */
+    fun retryCharge(error: Error?): Boolean {
+        if (!canRetryCharge(error) || error === chargeState.retriedError) return false
+        chargeState.retriedError = error
+        sendCharge()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the view model outlives configuration changes while the
+        // Scoped to this fragment, so the view models outlive configuration changes while the
         // fragment lives.
         viewModel = ViewModelProvider(this)[ConfirmViewModel::class.java]
+        chargeState = ViewModelProvider(this)[ChargeState::class.java]
         binding.apply {
             setViewModel(this@ConfirmPaymentFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
@@ -82,15 +108,30 @@
             requireArguments().getString("PAYMENT_REQUEST"),
             PaymentRequest::class.java
         ) as PaymentRequest
+        // A recreated view only observes the charge that was already sent.
+        if (!chargeState.sent) sendCharge()
+        // Bound to the view lifecycle, so observation stops when the view is destroyed even if the
+        // fragment remains.
+        viewModel.repository.cards.observe(viewLifecycleOwner, ConfirmObserver(this, 0))
+    }
+
+    private fun sendCharge() {
         val repository = viewModel.repository
         val merchantId = viewModel.merchantId
         val paymentRequest = viewModel.paymentRequest
+        chargeState.sent = true
         // Marks the cards data as loading before the charge request is sent.
         repository.cards.postLoading()
         repository.paymentsService.cardChargeRequest(merchantId, paymentRequest).enqueue(CardCallback(repository))
-        // Bound to the view lifecycle, so observation stops when the view is destroyed even if the
-        // fragment remains.
-        repository.cards.observe(viewLifecycleOwner, ConfirmObserver(this, 0))
+    }
+
+    /**
+     * Remembers across view recreation that the charge was sent and which refusal was last retried.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ChargeState : ViewModel() {
+        var sent = false
+        var retriedError: Error? = null
     }
 
     companion object {
